The history screen's row action class is harder to follow than its small job deserves. Whether a row is opened or offered for deletion is decided twice, with identical branches in one of the two places. The same argument checks are repeated per action, the actions are known only as bare numbers, and the whole delete confirmation is assembled inside a branch.

Please restructure it so the decision is made once, the actions have readable names that callers can use too, and the confirmation setup stands on its own. Existing callers passing 0 or 1, and the behaviour for any other value, must stay exactly as they are.

The class serves two row actions through one `type` field. `h` is the entry point: it switches on `type`, and both branches do the same thing, casting the two arguments, calling `onItemAction` and returning the same `Unit`. `onItemAction` then switches on `type` again, and this time the branches really differ. The first switch decides nothing, yet a reader has to compare its branches to find that out, and anyone adding a third action would wonder whether it needs a case there as well.

Inside `onItemAction` both branches open with the same two `yf.a_2.m` calls, for "item" and "position". The `default` branch then carries on with the whole assembly of the confirmation dialog: the `onConfirm` action, the fragment, a single very long line of arguments, and the two callback fields. The choice between opening and deleting is a small thing, but it is buried under the details of one of the two outcomes.

The numbers are the other awkward part. `case 0` only makes sense together with the comment above the method. The history activity constructs this class with 0 for its primary click listener and 1 for its secondary one, so the meaning of those values has to be looked up here each time. I want the names to live next to the field they describe and to be public, so that the activity can adopt them later without anything in this class moving again.

I therefore add `TYPE_OPEN` and `TYPE_DELETE` as `int` constants with the values 0 and 1, and keep `type` and the constructor parameter as plain `int`. An enum would read a little better still, but it would break the existing constructor calls, which pass integer literals. Splitting the class into one callback per action is also possible, but it would force the activity to change and would duplicate the superclass and interface plumbing for very little gain.

In `onItemAction` the two checks move ahead of the switch. Each branch already runs them before anything else, in the same order and with the same names, so hoisting them changes nothing about which argument is examined first. I keep them in `onItemAction` and do not push them into `h`, because the method is public and may be called directly. The comment in the open branch saying that the view holder is only checked there, never used, remains accurate, so it stays, as does the local that reads `PAGE_INDEX_DEFAULT`, which is not what this work is about.

The `default` label has to survive. Today every value other than 0 asks for confirmation, and throwing on an unknown value would be a behaviour change nobody needs. I put `case TYPE_DELETE` directly above `default`, so the intended value is named while the fallback keeps working, and the comment on the constant says so.

The dialog assembly moves into a private static `newDeleteDialog`, which takes the activity and the record and returns the configured fragment. The activity parameter stays typed as `FragmentActivity`, matching the local that is passed to the `androidx.fragment.app.e_2` constructor now, so overload resolution cannot shift. The first constructor argument remains 9, the title and confirm label remain the same resource ids, `cancelText` remains 0, and `onConfirm` and `onCancel` are still assigned after the arguments. The argument list is broken over several lines so each key can be read beside its value. Fetching the fragment manager stays in `onItemAction`, after the dialog is built, so the sequence of steps is preserved. The header comment describes the switch in `h`, so it needs correcting too.

Tracing a few values confirms the equivalence. With `type` 0 and a valid record and holder, `h` now goes through its `case 0`, `onItemAction` checks both arguments and calls `BmiCalculator.openRecord`; afterwards `h` calls `onItemAction` straight away, the checks run, and `TYPE_OPEN` leads to the same call. With `type` 1, or an odd value such as 7, both the present and the new code reach the branch that builds the confirmation. A null record passes the cast in `h` in either form and arrives at the "item" check before any action starts.

A test should pin the dispatch first: 0 opens the record and shows no dialog, while 1 and one unexpected value both build the confirmation and open nothing. For the confirmation it should check the three argument keys and their values, that `onConfirm` is set and that `onCancel` is null. It is also worth asserting that `h` returns `Unit.INSTANCE` for both types, since that return is now written only once.

@@ -1,7 +1,7 @@
 /*
  * Two-argument row-action callback for the history screen. h casts its arguments to a
- * BloodSugarRecord and a ViewHolder, and both of its switch branches call onItemAction, which
- * picks the behaviour by type. Deleting does not happen directly. A confirmation dialog is built,
+ * BloodSugarRecord and a ViewHolder and hands them to onItemAction, the only place that picks
+ * the behaviour by type. Deleting does not happen directly. A confirmation dialog is built,
  * and its onConfirm action, which captures the activity and the record, is the only path onward
  * once the user confirms.
  */
@@ -28,6 +28,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ItemActionLambda extends i_2 implements Function2 {
+    // Opens the record of the row.
+    public static final int TYPE_OPEN = 0;
+    // Asks before deleting the record. Any type other than TYPE_OPEN behaves like this one.
+    public static final int TYPE_DELETE = 1;
+
     public final int type;
     public final BloodSugarHistoryActivity activity;
 
@@ -37,29 +42,20 @@
         this.activity = bloodSugarHistoryActivity;
     }
 
-    // Type 0 opens the record, any other type asks before deleting it.
+    // TYPE_OPEN opens the record, any other type asks before deleting it.
     public final void onItemAction(BloodSugarRecord bloodSugar, RecyclerView.ViewHolder viewHolder) {
         FragmentActivity bloodSugarHistoryActivity = this.activity;
+        yf.a_2.m(bloodSugar, "item");
+        yf.a_2.m(viewHolder, "position");
         switch (this.type) {
-            case 0:
-                yf.a_2.m(bloodSugar, "item");
-                yf.a_2.m(viewHolder, "position");
+            case TYPE_OPEN:
                 int i = BloodSugarReportActivity.PAGE_INDEX_DEFAULT;
                 // The view holder is only checked, never used, when a record is opened.
                 BmiCalculator.openRecord(bloodSugarHistoryActivity, bloodSugar);
                 break;
+            case TYPE_DELETE:
             default:
-                yf.a_2.m(bloodSugar, "item");
-                yf.a_2.m(viewHolder, "position");
-                androidx.fragment.app.e_2 onConfirm = new androidx.fragment.app.e_2(9, bloodSugarHistoryActivity, bloodSugar);
-                ConfirmDialogFragment2 confirmDialogFragment = new ConfirmDialogFragment2();
-                // The title and confirm label are passed as string resource ids. cancelText is
-                // passed as 0 rather than a resource id.
-                confirmDialogFragment.setArguments(BundleUtil.toBundle(new kotlin.Pair[]{new kotlin.Pair("title", Integer.valueOf(R.string.are_you_sure_to_delete_this_record)), new kotlin.Pair("confirmText", Integer.valueOf(R.string.delete)), new kotlin.Pair("cancelText", 0)}));
-                // onConfirm and onCancel are assigned as fields after the arguments are set, so
-                // they are not part of the fragment's argument Bundle.
-                confirmDialogFragment.onConfirm = onConfirm;
-                confirmDialogFragment.onCancel = null;
+                ConfirmDialogFragment2 confirmDialogFragment = newDeleteDialog(bloodSugarHistoryActivity, bloodSugar);
                 FragmentManager supportFragmentManager = bloodSugarHistoryActivity.getSupportFragmentManager();
                 yf.a_2.l(supportFragmentManager, "getSupportFragmentManager(...)");
                 // The fragment manager is fetched from the activity, and the dialog is shown under
@@ -71,14 +67,25 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.type) {
-            case 0:
-                onItemAction((BloodSugarRecord) obj, (RecyclerView.ViewHolder) obj2);
-                return unit;
-            default:
-                onItemAction((BloodSugarRecord) obj, (RecyclerView.ViewHolder) obj2);
-                return unit;
-        }
+        onItemAction((BloodSugarRecord) obj, (RecyclerView.ViewHolder) obj2);
+        return Unit.INSTANCE;
+    }
+
+    // Builds the delete confirmation for one record. Showing it is left to the caller.
+    private static ConfirmDialogFragment2 newDeleteDialog(FragmentActivity fragmentActivity, BloodSugarRecord bloodSugar) {
+        androidx.fragment.app.e_2 onConfirm = new androidx.fragment.app.e_2(9, fragmentActivity, bloodSugar);
+        ConfirmDialogFragment2 confirmDialogFragment = new ConfirmDialogFragment2();
+        // The title and confirm label are passed as string resource ids. cancelText is
+        // passed as 0 rather than a resource id.
+        confirmDialogFragment.setArguments(BundleUtil.toBundle(new kotlin.Pair[]{
+                new kotlin.Pair("title", Integer.valueOf(R.string.are_you_sure_to_delete_this_record)),
+                new kotlin.Pair("confirmText", Integer.valueOf(R.string.delete)),
+                new kotlin.Pair("cancelText", 0)
+        }));
+        // onConfirm and onCancel are assigned as fields after the arguments are set, so
+        // they are not part of the fragment's argument Bundle.
+        confirmDialogFragment.onConfirm = onConfirm;
+        confirmDialogFragment.onCancel = null;
+        return confirmDialogFragment;
     }
 }
